In edit mode the signature shows a delete icon on its top-right and bottom-left corners, but neither one responds as a delete control. A quick tap on the part that overlaps the image just switches edit mode off.

Tapping either icon should tell the host, through its existing listener, that the user wants the signature deleted; the host decides what happens next. Sliding off before release must cancel. Outside edit mode nothing changes. A press on an icon should no longer drag the image, toggle edit mode or start scaling. Existing Kotlin listeners must keep compiling.

The comment above `rotateHandleRect` in `onDraw` states the gap plainly: `rotateHandleRect` sits on the top-right corner and `deleteHandleRect` on the bottom-left, yet only `scaleHandleRect` and `boundsRect` are hit-tested in `onTouchEvent`. The view therefore computes two rectangles for delete icons on every frame and never asks whether a finger is on them. The user sees a control that does nothing a delete control should do.

What happens today depends on which part of the icon is touched. The down handler checks the top-left frame, then the scale handle, then the image body. An icon is centred on a corner, so only part of it lies over the image. A press on that part counts as a body press, and a release within 100 ms runs `setInEdit(!isInEdit)`. The rest of the icon matches none of the checks, unless the frame or the scale handle happens to reach it.

The view can recognise the tap, but it should not decide what deletion means. It only holds a reference to one bean, and the list of signatures probably belongs to the host, which would have to drop the bean and remove the view. `OperationListener` already carries `onSelected` and `onEditStateChanged` to that host, so a third callback, `onDeleteRequested`, is the natural route. Hiding the view from inside would leave the bean alive wherever the host keeps it.

The new callback gets an empty default body. Kotlin implementations of `OperationListener` that only know the two present methods keep compiling and simply ignore the request. A Java implementation may still have to supply the method, depending on how the project compiles interface defaults, so that has to be checked if one exists. Until a host overrides the callback, a tap on an icon has no visible effect, which is still better than silently leaving edit mode.

I report the delete on release rather than on press. The frame calls `onSelected` straight from the down event, and copying that would be shorter, but selecting is harmless and deleting is not. Waiting for `ACTION_UP` gives the user the usual way out, which is to slide off the icon before lifting. It also keeps a gesture that the parent takes over from deleting anything, because `ACTION_CANCEL` clears the pending press.

To make that work I remember which rectangle was pressed, in `pressedDeleteHandle`, instead of a boolean. With a boolean, a press on the top-right icon released on the bottom-left one would count as a tap. Holding the `Rect` itself lets the release test the same icon. It also avoids searching again on release, which could pick the wrong rectangle if both icons overlap on a very small image.

The order of the checks matters. I keep the frame first, so `onSelected` fires exactly where it fires now. The delete icons come next, ahead of the scale handle. On a thin signature the top-right and bottom-right corners are close together, and the area accepted by `isTouchOnScaleHandle` can reach over a delete icon. If the scale check ran first, part of a visible delete icon would start a scale gesture instead. The cost is that the scale handle loses the area an icon covers, and only in edit mode.

I leave the delete rectangles without any extra touch padding. Padding would make the icons easier to hit, but it would also take space from the image body, which the user needs for dragging, and it would make an accidental delete more likely on a small signature. What responds is therefore the icon's own rectangle. `Rect.contains` includes the left and top edges and excludes the right and bottom ones, which is a difference of one pixel at most.

Take a top-right corner mapped to (960, 1500) and a delete icon 40 px square. `rotateHandleRect` then spans 940 to 980 horizontally and 1480 to 1520 vertically. Suppose the image lies to the left of and below that corner, and the frame and the scale handle are out of reach. A tap at (950, 1510) is on the image, so today it arms `isDragging`, and a release after 60 ms turns edit mode off. With the new code the same tap stores the rectangle, leaves `isDragging` false, and calls `onDeleteRequested` once on release.

A press at (970, 1490) lies on the same icon but outside the image. Today no check matches it, so the view does not claim the touch. With the new code `findDeleteHandle` returns `rotateHandleRect`, `handled` becomes true and the release reports the request, provided `canTouch` is true. If the finger instead lifts at (1100, 1490), the stored rectangle no longer contains it and the listener hears nothing. The press is still consumed, so it no longer falls through to whatever lies beneath.

Edit mode is checked twice. `findDeleteHandle` returns null when `isInEdit` is false, so a signature outside edit mode is hit-tested as before and its corners stay part of the image body. The release checks `isInEdit` again, because a host could call `setInEdit(false)` between down and up. In that case the icon is already gone from the screen, and acting on it would surprise the user.

The stored rectangle must not outlive its gesture. `ACTION_CANCEL` and `ACTION_UP` both clear it, and the up branch clears it before it calls the listener, so a host that removes the view inside the callback finds no leftover press. `ACTION_DOWN` clears it as well. When `canTouch` is false the down is still processed, but the matching up normally never arrives, so an old press could otherwise remain and combine with a later, unrelated release.

The quick-tap test needs no change. It requires `isDragging`, and the delete branch never sets it, so a fast tap on an icon cannot also flip edit mode. Three comments do need attention. The one in `onDraw` would become false about which rectangles are hit-tested, the one at the start of `ACTION_DOWN` has to give the new order, and the one in the quick-tap branch should cover every handle rather than just one.

A test should draw the view once in edit mode, so that the rectangles are filled, and then send touch events. A down and up on each of the two icons must give exactly one delete request each and no `onEditStateChanged`. A release outside the pressed icon, a release on the opposite icon and a cancel must each give none. The same tap outside edit mode must give none either, and a fast tap on the middle of a sufficiently large image must still toggle edit mode.

@@ -85,6 +85,12 @@
     private var isMultiTouch = false
 
     /**
+     * The delete handle rectangle that took the current ACTION_DOWN, or null. The delete is only
+     * requested if the finger is released inside this same rectangle.
+     */
+    private var pressedDeleteHandle: Rect? = null
+
+    /**
      * Wall-clock time of the last ACTION_DOWN, compared on ACTION_UP to detect a tap shorter than
      * 100 ms.
      */
@@ -200,8 +206,9 @@
         }
 
         // rotateHandleRect sits on the top-right corner, deleteHandleRect on the bottom-left and
-        // scaleHandleRect on the bottom-right; only scaleHandleRect and boundsRect are hit-tested
-        // in onTouchEvent.
+        // scaleHandleRect on the bottom-right. The first two both show the delete icon, drawn on
+        // top of the scale handle, and both request a delete when tapped. All of these rectangles
+        // and boundsRect are hit-tested in onTouchEvent.
         rotateHandleRect!!.apply {
             left = (topRight.first - handleWidth / 2).toInt()
             right = (topRight.first + handleWidth / 2).toInt()
@@ -250,8 +257,12 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastDownTime = System.currentTimeMillis()
-                // Checks run in a fixed order: the top-left frame, then the scale handle, then the
-                // image body. Where areas overlap, the earlier check wins, and a frame hit never
+                // With canTouch false a down can arrive without its up or cancel, so a delete
+                // press left over from such a gesture is dropped here.
+                pressedDeleteHandle = null
+                // Checks run in a fixed order: the top-left frame, then the delete handles (only
+                // in edit mode), then the scale handle, then the image body. Where areas overlap,
+                // the earlier check wins, and a hit on the frame or on a delete handle never
                 // starts a drag.
                 val bounds = boundsRect
                 val left = bounds!!.left
@@ -263,9 +274,15 @@
                     operationListener?.onSelected()
                 } else {
 
+                    // A down on a delete handle only remembers which one was pressed; the request
+                    // itself waits for ACTION_UP, so the user can still slide off to cancel.
                     // A down on the scale handle starts the scale/rotate gesture, recording the
                     // start angle, the pivot and the start distance before any move arrives.
-                    if (isTouchOnScaleHandle(event)) {
+                    val deleteHandle = findDeleteHandle(event)
+                    if (deleteHandle != null) {
+                        pressedDeleteHandle = deleteHandle
+                        handled = true
+                    } else if (isTouchOnScaleHandle(event)) {
                         isMultiTouch = true
                         lastAngle = getRotationAngle(event)
 
@@ -457,18 +474,26 @@
                 }
             }
 
-            // Cancel ends any gesture without toggling edit mode.
+            // Cancel ends any gesture without toggling edit mode or requesting a delete.
             MotionEvent.ACTION_CANCEL -> {
                 isMultiTouch = false
                 isDragging = false
+                pressedDeleteHandle = null
                 handled = true
             }
 
             MotionEvent.ACTION_UP -> {
+                // The press is cleared before the callback, because the listener may remove this
+                // view. isInEdit is checked again in case edit mode was left during the press.
+                val deleteHandle = pressedDeleteHandle
+                pressedDeleteHandle = null
+                if (isInEdit && deleteHandle != null && isTouchInside(deleteHandle, event)) {
+                    operationListener?.onDeleteRequested()
+                }
                 // 检查是否为快速点击
                 if (System.currentTimeMillis() - lastDownTime < 100 && isDragging) {
                     // A press inside the image body that is released within 100 ms counts as a tap
-                    // and flips edit mode. Presses on the frame or on the handle never set
+                    // and flips edit mode. Presses on the frame or on any of the handles never set
                     // isDragging, so they do not toggle it.
                     setInEdit(!isInEdit)
                     operationListener?.onEditStateChanged(isInEdit)
@@ -669,9 +694,35 @@
         ).toFloat()
     }
 
+    /**
+     * Returns the delete handle under the first pointer, or null if there is none. The handles are
+     * only visible in edit mode, so outside it the result is always null.
+     */
+    private fun findDeleteHandle(event: MotionEvent): Rect? {
+        if (!isInEdit) {
+            return null
+        }
+        return listOfNotNull(rotateHandleRect, deleteHandleRect)
+            .firstOrNull { isTouchInside(it, event) }
+    }
+
+    /**
+     * Tests the first pointer against the exact rectangle. Unlike the scale handle there is no
+     * extra tolerance, so that a delete is not requested by accident next to the icon.
+     */
+    private fun isTouchInside(rect: Rect, event: MotionEvent): Boolean {
+        return rect.contains(event.getX(0).toInt(), event.getY(0).toInt())
+    }
+
     interface OperationListener {
         fun onSelected()
         fun onEditStateChanged(isEditing: Boolean)
+
+        /**
+         * Called when one of the two delete handles is tapped in edit mode. The view does not
+         * remove or hide itself; that is left to the listener. Does nothing by default.
+         */
+        fun onDeleteRequested() {}
     }
 
     /**
